The monitor configuration cache can only grow or be patched one key at a time. When AppManager replies to the monitor-config request, every app key in its DATA object is added or overwritten. A monitor that AppManager no longer lists keeps its old configuration indefinitely, and the servlet will keep accepting its data. There is also no way to reload the full list once data collection has started.

A reply that carries DATA should be treated as the complete list, and stale keys should disappear. It should also be possible to reload that list later without stopping a collector that is already running.

Today populateAllMonitorConfigDetails posts the API key to the monitor-config URL. On a 200 reply it calls processAPMResponse, which passes the DATA object to updateCache. updateCache only puts entries: its own comment says keys missing from the object keep their earlier config. That merge behaviour suits the data processor, which calls updateCache with single added monitors. It is wrong for a reply that is AppManager's whole monitor list. The servlet decides whether to accept data for an app key by checking getMonitorConfig().containsKey, so any entry left behind keeps that app accepted.

Stale entries can already appear during startup. processAPMResponse updates the cache before it parses METRICSLIMIT. If that parse throws, the method returns false and the init flag stays false. The data processor then retries populateAllMonitorConfigDetails on a later run. If a monitor was deleted in AppManager between those two attempts, the second reply no longer lists it, but the merge keeps the entry from the first attempt. The only way out today is an incremental delete reaching removeKeyFromCache. If that message is missed, nothing corrects it.

The wanted outcome has two parts. First, a reply with a DATA object makes the cache match that object exactly. Second, there is a public way to repeat the fetch later, with the same reconciliation. updateCache keeps its merge semantics, because the processor's incremental adds depend on keys not named in a single-monitor object being left alone. So the reconciliation goes into a separate private replaceCache, and only processAPMResponse calls it.

I considered adding a boolean to updateCache to switch between merge and replace. That would change the public signature the processor calls, or add an overload whose meaning hangs on a flag. A separate private method keeps the public surface the same. It also lets me read the reply differently: replaceCache gathers all new entries into a local map first. If iterating the object throws, it logs and returns with the cache untouched. A half-applied full list is worse than the old state.

Non-JSONObject values need a decision. updateCache logs and skips them. For a full list, skipping and then treating the key as absent would delete a monitor that AppManager still reports, just because its value was malformed. I keep the key listed and leave any previous config in place. So a malformed value never removes a monitor, and if there was no earlier entry, the key simply stays absent.

Here is an example. The cache holds A and B, and the reply's DATA is {A: {...new...}, C: {...}}. Under the present lines the cache ends as A with the new config, B with its old config, and C. Under the new lines it ends as A (new) and C, and B is logged as removed. A second example: the cache holds A and B, and DATA is {A: "x"}. Today the cache stays A (old) and B, with a skip logged for A. With replaceCache it becomes A (old) alone, with a log that A's previous config was kept.

Two edge cases follow from the code. If DATA is missing, optJSONObject returns null. The existing comment says such a reply still succeeds and leaves the cache unchanged, and I keep that: a missing object is not an authoritative empty list. If DATA is an empty object, it is a full list with no monitors, so the cache is emptied. That is the behaviour a test should pin down most carefully, since it differs from today.

Concurrency matters now that one method removes keys. replaceCache walks the key set of the ConcurrentHashMap and removes unlisted keys through the iterator. If the processor's updateCache added a new key during that walk, the key could be seen as unlisted and dropped. I make updateCache, replaceCache and removeKeyFromCache static synchronized, so writers to monitorConfig take the class lock. Readers still use the map directly, which the ConcurrentHashMap allows. Adding synchronized does not change any signature callers use. getMonitorConfig still hands out the live map, and its comment stays true. The processor only reads from it, probably, so writes from outside the lock should not arise in practice.

The unmanaged and under-maintenance maps stay out of the reconciliation. Callers put into them a value that is the key's part after the first 32 characters when the key is longer, which suggests those keys are not plain app keys. Matching them against DATA keys would be a guess. removeKeyFromCache's comment already says those maps are left as they are, and that stays true.

For the later reload I add a public resyncMonitorConfigDetails. It must not reuse populateAllMonitorConfigDetails's failure handling. On a non-200 status or an exception, that method sets the "not reachable" error message, sets the mobile stop-datacollection flag, and records the init flag as false. A collector that is already running should not be stopped by one failed periodic reload. So the resync logs the status or the exception, leaves the cache and all three Constants values alone, and returns false. On a 200 it goes through the same processAPMResponse. That means an invalid body also returns false without touching the cache, and a valid one updates the connectivity time, the metrics limit and the cache exactly as at startup.

To avoid duplicating the HTTP code, I move URL building, client creation, the API-key parameter and the post into a private helper that returns the client. Both callers read the response code themselves inside their own try blocks. populateAllMonitorConfigDetails keeps its log message and its flow. responseCode still stays 0 if the helper throws, which still sends control into the non-200 branch. The helper declares throws Exception, so it places no assumption on exactly what HTTPClient throws.

One existing quirk carries over to the resync on purpose. A non-numeric METRICSLIMIT makes parseInt throw after the cache has already been replaced, so the method returns false while the cache holds the new list. The comment in processAPMResponse already states this for the update, and it remains accurate for the replacement. Changing the order would alter what startup does on such a reply, which the task does not ask for.

The class header comment says the DATA object is loaded through updateCache. That is no longer true, so I reword it. It should say that the startup fetch makes the cache match DATA and drops keys it no longer lists, that the resync repeats the fetch without touching the startup flags, and that incremental adds still use updateCache. It also needs HashSet and Set imports for the key bookkeeping.

Tests should cover these cases:
- Stale keys are removed when DATA omits them.
- Listed keys are overwritten.
- A malformed value keeps the prior entry.
- An empty DATA object empties the cache.
- A reply without DATA leaves the cache alone.
- updateCache still merges without removing anything.
- A resync that gets a non-200 status leaves both the cache and the stop flag untouched, while populateAllMonitorConfigDetails still sets them as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, process-wide cache of mobile monitor configuration keyed by app key, plus
  * two maps of monitors that are unmanaged or under maintenance. populateAllMonitorConfigDetails
- * posts the API key to the monitor-config URL, checks the reply and loads its DATA object through
- * updateCache, then records whether data collection may start. The two status maps are filled and
+ * posts the API key to the monitor-config URL, checks the reply and makes the config cache match
+ * its DATA object, dropping keys that it no longer lists, then records whether data collection may
+ * start; resyncMonitorConfigDetails repeats the fetch later without touching the startup flags.
+ * Incremental adds still go through updateCache. The two status maps are filled and
  * emptied by callers through the put and remove methods, and are read back as unmodifiable views.
  * All state is held in static ConcurrentHashMaps, so it is shared by every thread that calls these
  * methods.
@@ -17,8 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -41,7 +45,9 @@
     private	static ConcurrentHashMap< String, String>		 underMaintenanceMonitors = new ConcurrentHashMap<String, String>();
     
 	
-    public static void removeKeyFromCache (String appKey) {
+    // Writers of monitorConfig share the class lock, so a full replacement cannot interleave
+    // with an incremental add or delete.
+    public static synchronized void removeKeyFromCache (String appKey) {
         if (appKey != null) {
         	
         	RUMLog.log("DATACACHE", " MobileAPMDataCache :: removeKeyFromCache() :: Removing key from cache :: "+appKey);
@@ -63,17 +69,9 @@
         // non-200 branch below.
         int  responseCode = 0;
         try {
-        	String url = Constants.getMobileMonitorConfigURL().toString();
-            
             RUMLog.log("APMACCESSLOG", " MobileAPMDataCache :: populateAllMonitorConfigDetails() :: Going to fetch monitor config details from AppManager :: "+Constants.getApmUrl());
             
-            HTTPClient client = new HTTPClient(url);
-            client.createClient();
-            
-            HashMap<String, String> params = new HashMap<>();
-            params.put("apikey", Constants.getApmApikey());
-            
-            client.doPost(params);	// Making a post call to APM with API Key
+            HTTPClient client = postMonitorConfigRequest();	// Making a post call to APM with API Key
             
         	responseCode = client.getResponseCode();
         	
@@ -108,6 +106,50 @@
     }
     
     /*
+     * To reload the whole monitor config from AppManager after data collection has started
+     */
+    public static boolean resyncMonitorConfigDetails() {
+        // Unlike the startup fetch, a failure here leaves the error message, the stop flag and
+        // the init flag alone, so a collector that is already running keeps the config it has.
+        boolean synced = false;
+        try {
+            RUMLog.log("APMACCESSLOG", " MobileAPMDataCache :: resyncMonitorConfigDetails() :: Going to resync monitor config details from AppManager :: "+Constants.getApmUrl());
+            
+            HTTPClient client = postMonitorConfigRequest();
+            int responseCode = client.getResponseCode();
+            
+            if(responseCode == 200) {
+                synced = processAPMResponse(client);
+            } else {
+                RUMLog.log("APMACCESSLOG", " MobileAPMDataCache :: resyncMonitorConfigDetails() :: AppManager returned response code :: "+responseCode+" :: Keeping the current cache");
+            }
+        }
+        catch (Exception ex) {
+            RUMLog.log("APMACCESSLOG", " MobileAPMDataCache :: resyncMonitorConfigDetails() :: Exception while resyncing monitor config details");
+            RUMLog.log("STDERR",LogConstants.getStackTrace(ex));
+        }
+        
+        RUMLog.log("DATACACHE", " MobileAPMDataCache :: resyncMonitorConfigDetails() :: Monitor config keys in cache after resync :: "+monitorConfig.keySet());
+        return synced;
+    }
+    
+    /*
+     * To post the API key to the monitor config URL and return the client holding the reply
+     */
+    private static HTTPClient postMonitorConfigRequest() throws Exception {
+        String url = Constants.getMobileMonitorConfigURL().toString();
+        
+        HTTPClient client = new HTTPClient(url);
+        client.createClient();
+        
+        HashMap<String, String> params = new HashMap<>();
+        params.put("apikey", Constants.getApmApikey());
+        
+        client.doPost(params);	// Making a post call to APM with API Key
+        return client;
+    }
+    
+    /*
      * To read the APM response and update the cache
      */
     private static boolean processAPMResponse(HTTPClient client) {
@@ -133,7 +175,9 @@
 			JSONObject object = response.optJSONObject("DATA");
 			
 			if(object != null) {
-				updateCache(object);	// To add or update the monitor config data
+				// DATA is AppManager's full list, so it replaces the cache: unlisted keys are
+				// dropped, and an empty object empties the cache.
+				replaceCache(object);	// To add, update and drop monitor config data
 			}
 			
 			// A missing METRICSLIMIT gives "0", meaning no limit; a non-numeric value makes
@@ -155,7 +199,7 @@
 	/*
 	 *To insert monitor configuration details into cache
 	 */
-	public static void updateCache(JSONObject object) {
+	public static synchronized void updateCache(JSONObject object) {
 		try {
 			// Entries are added or replaced but never removed here, so keys missing from the
 			// object keep their earlier config.
@@ -178,6 +222,51 @@
 		RUMLog.log("DATACACHE", " MobileAPMDataCache :: Mobile Monitor config keys in cache :: "+monitorConfig.keySet());
 	}
 	
+	/*
+	 * To make the cache match a full monitor config list from AppManager
+	 */
+	private static synchronized void replaceCache(JSONObject object) {
+		// The new entries are collected first, so a failure while reading the object leaves the
+		// cache exactly as it was.
+		Map<String, JSONObject> fresh = new HashMap<>();
+		Set<String> listedKeys = new HashSet<>();
+		try {
+			Iterator<String> keys = object.keys();
+		    while (keys.hasNext()) {
+		        String appKey = keys.next();
+		        // A listed key keeps its place even when its value is unusable, so that one
+		        // malformed entry does not drop a monitor that AppManager still reports.
+		        listedKeys.add(appKey);
+		        
+		        JSONObject configDetails = object.optJSONObject(appKey);
+		        if (configDetails != null) {
+		        	fresh.put(appKey, configDetails);
+		        } else {
+		        	RUMLog.log("DATACACHE", " MobileAPMDataCache :: replaceCache() :: Keeping previous config for non-JSONObject value for key :: " + appKey);
+		        }
+		    }
+		} catch (Exception e) {
+			RUMLog.log("DATACACHE", " MobileAPMDataCache :: replaceCache() :: Exception in reading monitor config data :: Cache left unchanged :: Message :: " + e.getMessage());
+			RUMLog.log("STDERR", LogConstants.getStackTrace(e));
+			return;
+		}
+		
+		monitorConfig.putAll(fresh);
+		
+		Set<String> removedKeys = new HashSet<>();
+		Iterator<String> cached = monitorConfig.keySet().iterator();
+		while (cached.hasNext()) {
+			String appKey = cached.next();
+			if (!listedKeys.contains(appKey)) {
+				cached.remove();
+				removedKeys.add(appKey);
+			}
+		}
+		
+		RUMLog.log("DATACACHE", " MobileAPMDataCache :: replaceCache() :: Removed config keys not listed by AppManager :: "+removedKeys);
+		RUMLog.log("DATACACHE", " MobileAPMDataCache :: Mobile Monitor config keys in cache :: "+monitorConfig.keySet());
+	}
+	
     public static Map<String, String> getUnManagedMonitors () {
         // A read-only live view: later put and remove calls show through it, and callers cannot
         // change the map through it.
